On the device list, the three accumulated paver totals (heating time, paving distance, mix tonnage) are shown far less carefully than working hours. Only the exact text "0.0" counts as "no total yet"; "0" or "0.00" appears as a real reading, a long fraction fills the row unrounded, and a missing value breaks the row.

Totals should show two decimals, rounded the way working hours are. Any total that is missing, empty or zero at that precision should show the existing "- -" placeholder. Text that is not a number should keep appearing as sent, and working hours must look exactly as today.

The row binding treats two kinds of numeric text differently. Working hours go through a BigDecimal, get rounded half-up to two places and are formatted with two decimals before the hour unit is appended. The three paver totals skip all of that: each string is compared with one literal and otherwise pasted straight in front of its unit. Nothing in the code explains the difference, and the result is uneven numbers within the same row.

The comparison is the weakest part. Each total is checked with equals("0.0"), so the placeholder depends on how the sender happens to spell zero. For a heating time of "0.0" the row shows "- -" at size 14. For "0" or "0.00" the condition is false, so the row shows "0" or "0.00" with the hour unit at size 12, as if the machine had reported a real reading. The numeric value is the same in all three cases, and the display should be too.

The other visible problem is length. A distance of "1234.56789" is currently put on screen with every digit and the kilometre unit after it. The comment beside the working hours says that value was changed precisely so that it would not be shown too long, so the concern is already accepted for one figure. Under the new lines the same distance becomes 1234.57 with the same unit, still at size 12.

A missing value is worse than an ugly one. The equals call is made on the value itself, so a null total throws while the row is being bound. It also happens for rows whose paver block has just been set to GONE, because the totals are read after that decision, not inside it. A machine that is no paver probably has little reason to carry these figures, which makes the case worth covering rather than treating as theoretical.

I want one rule for the totals instead of three copies. The three blocks differ only in the target view, the source string and the unit, so a small method taking exactly those three things replaces them. It chooses between the placeholder at size 14 and the number with its unit at size 12, which are the two looks the row already has. Fixing each condition in place would leave three versions of the rule to drift apart again.

Rounding and formatting deserve their own pieces, because working hours need them too. I split them into rounding a string to a BigDecimal and turning that rounded number into text. The split matters: the totals have to look at the rounded number to decide whether it is zero, while working hours only need the text. Testing the formatted text against "0.00" would be shorter, but DecimalFormat built this way follows the default locale, so its decimal separator is not always a dot.

The zero test is therefore signum on the rounded value. BigDecimal equality takes scale into account, so comparing with BigDecimal.ZERO through equals would fail for 0.00, which is exactly the sort of spelling trap I am trying to remove. Signum ignores scale, and "0", "0.0", "0.00" and "0.000" all end up at the placeholder without any list of spellings.

Testing after rounding rather than before is a deliberate choice. A tonnage of "0.004" rounds to 0.00, and showing that with a unit would put a zero reading back on screen, the very thing the placeholder is there to replace. A tonnage of "0.005" rounds half-up to 0.01 and is shown as a number. So the boundary sits where the display itself stops being able to tell a total from nothing, and that is easy to explain.

Text that is not a number needs care, because the totals have never been parsed before. Today a heating time such as "abc" is simply shown with the unit behind it, and handing it to BigDecimal unprotected would turn a harmless oddity into a NumberFormatException in the middle of a list. I catch that exception where the total is formatted and return the text unchanged, so such a row looks as it does now.

Working hours keep their own behaviour for odd input. An empty value is still replaced with "0.00" and logged, so it still reads 0.00 with the hour unit, not the placeholder. A non-numeric value still throws from the BigDecimal constructor, as it does today. I don't want to change that silently here, so the catch belongs to the totals alone and not to the shared rounding.

There is also a leftover in the working hours section. The raw string is written to the view first, together with a DecimalFormat that nothing afterwards uses, and then the same view is set again with the rounded text. The second write always replaces the first, unless parsing throws, in which case the bind fails anyway. With a shared formatter in place, the early write and the spare formatter only confuse the reader, so both can go without altering what is drawn.

One change in look is intended and worth stating openly. A short total such as "1.5" currently appears as 1.5 with its unit and will appear as 1.50, just as working hours of "3" already appear as 3.00. I considered stripping trailing zeros for the totals, but that would give the row two number styles again. Negative totals, if they ever occur, stay numbers: "-5" becomes -5.00, since signum is only zero for zero.

Nothing outside the adapter should have to move. MyShebeiFragment builds it with a list, a title string and a location callback, and switches the comparison mode with setduibi; the constructor and that method keep their signatures, and the new methods are private. The icons next to the totals are still set on every bind, in the same order. The comment claiming that only the exact text "0.0" becomes the placeholder stops being true, so it goes, and the class description gains a sentence on how readings are shown.

A test should pin the totals with a table of inputs: null, "", "0", "0.0", "0.00" and "0.004" give "- -" at size 14, while "0.005", "1.5" and "1234.56789" give 0.01, 1.50 and 1234.57 plus the right unit at size 12. "abc" must come through with its unit and no exception. Binding a recycled row first with a zero and then with a number should restore the smaller size. For working hours, "12.345" must still give 12.35 and an empty value 0.00, which guards the shared formatting against later changes made for the totals alone.

@@ -5,7 +5,8 @@
  * goes to the OnClickViewListener with the position and item. Clicks on the checkbox, lock icon,
  * driver block, repair-status block and recent-service block go to the fragment itself, with the
  * row position as the view's tag. setduibi switches checkbox visibility, which shows only in rows
- * bound after the call.
+ * bound after the call. Working hours and the accumulated paver totals are shown with two decimals;
+ * a total that is missing or rounds to zero shows a placeholder instead of a number.
  */
 package net.zalnemex.zhinengweiuser.shebei.adapter;
 
@@ -51,6 +52,10 @@
 	 */
 	MyShebeiFragment context;
 	String title_tv_right;
+	/**
+	 * Shown in place of an accumulated paver total when there is nothing to report yet.
+	 */
+	private static final String WU_LEIJI = "- -";
 	/**
 	 * The constructor replaces this with the caller's list reference, so getCount and getView read
 	 * that same list.
@@ -207,20 +212,14 @@
 
 		// 工作小时
 		String vcl_worktime = vclListItem.getVcl_worktime();
-		DecimalFormat df0 = new DecimalFormat("0.00");
-		holder.tv_gongzuoxiaoshi.setText(vcl_worktime+ context.getString(R.string.h));
 		
 		//修改工作小时 不显示过长
 		if(StringUtils.isEmpty(vcl_worktime)){
 			vcl_worktime="0.00";
 			Log.e(getClass().getSimpleName(), "gongzuoxiaoshi: "+vcl_worktime);
 		}
-		// Rounds half-up to two places and then formats with two decimals, e.g. "12.345" gives
-		// 12.35 and shows "12.35", and "3" shows "3.00".
-		BigDecimal bigDecimal2 = new BigDecimal(vcl_worktime).setScale(2,BigDecimal.ROUND_HALF_UP);
-		DecimalFormat decimalFormat = new DecimalFormat("0.00");
-		String format2 = decimalFormat.format(bigDecimal2.doubleValue());
-		holder.tv_gongzuoxiaoshi.setText(format2+ context.getString(R.string.h));
+		String gongzuoxiaoshi = formatShuzhi(roundShuzhi(vcl_worktime));
+		holder.tv_gongzuoxiaoshi.setText(gongzuoxiaoshi+ context.getString(R.string.h));
 
 		// 保养
 		String maintain = vclListItem.getMaintain();
@@ -253,39 +252,15 @@
 			holder.linearlayout_tanpuji.setVisibility(View.GONE);
 		}
 		//累计加热时间
-		String vcl_heattime = vclListItem.getVcl_heattime();
-		// Only the exact text "0.0" becomes "- -" at size 14; "0" or "0.00" is shown with the hour
-		// unit at size 12. The two values below follow the same rule.
-		if (vcl_heattime.equals("0.0")) {
-			holder.tv_leijijiareshijian.setText("- -");
-			holder.tv_leijijiareshijian.setTextSize(14);
-		}else{
-			holder.tv_leijijiareshijian.setText(vcl_heattime+ context.getString(R.string.h));
-			holder.tv_leijijiareshijian.setTextSize(12);
-		}	
-		
+		showLeiji(holder.tv_leijijiareshijian, vclListItem.getVcl_heattime(), R.string.h);
 		holder.iv_jiareshijian.setImageResource(R.drawable.leijijiareshijian);
 		
 		//累计摊铺距离
-		String vcl_workdistance = vclListItem.getVcl_workdistance();
-		if (vcl_workdistance.equals("0.0")) {
-			holder.tv_leijishigongjuli.setText("- -");
-			holder.tv_leijishigongjuli.setTextSize(14);
-		}else{
-			holder.tv_leijishigongjuli.setText(vcl_workdistance+context.getString(R.string.km));
-			holder.tv_leijishigongjuli.setTextSize(12);
-		}	
-		
-		holder.iv_shigongjuli.setImageResource(R.drawable.leijijuli);		
+		showLeiji(holder.tv_leijishigongjuli, vclListItem.getVcl_workdistance(), R.string.km);
+		holder.iv_shigongjuli.setImageResource(R.drawable.leijijuli);
+		
 		//累计处理混合料
-		String vcl_workton = vclListItem.getVcl_workton();
-		if (vcl_workton.equals("0.0")) {
-			holder.tv_leijihecaichulidunshu.setText("- -");
-			holder.tv_leijihecaichulidunshu.setTextSize(14);
-		}else{
-			holder.tv_leijihecaichulidunshu.setText(vcl_workton+ context.getString(R.string.t));
-			holder.tv_leijihecaichulidunshu.setTextSize(12);
-		}	
+		showLeiji(holder.tv_leijihecaichulidunshu, vclListItem.getVcl_workton(), R.string.t);
 		
 		holder.iv_chulidunshu.setImageResource(R.drawable.leijihecai);
 		// 服务状态
@@ -433,6 +408,57 @@
 	public void setduibi(boolean isxianshi) {
 		this.isxianshi = isxianshi;
 
+	}
+
+	/**
+	 * Shows one accumulated paver total with its unit, or the larger placeholder when there is no
+	 * total. The text size is set in both cases, since the view may come from a recycled row.
+	 */
+	private void showLeiji(TextView textView, String value, int danweiId) {
+		String leiji = formatLeiji(value);
+		if (WU_LEIJI.equals(leiji)) {
+			textView.setText(WU_LEIJI);
+			textView.setTextSize(14);
+		} else {
+			textView.setText(leiji + context.getString(danweiId));
+			textView.setTextSize(12);
+		}
+	}
+
+	/**
+	 * Gives the total with two decimals, or WU_LEIJI when it is null, empty or rounds to zero.
+	 * Text that is not a number is returned as it is.
+	 */
+	private String formatLeiji(String value) {
+		if (StringUtils.isEmpty(value)) {
+			return WU_LEIJI;
+		}
+		BigDecimal leiji;
+		try {
+			leiji = roundShuzhi(value);
+		} catch (NumberFormatException e) {
+			return value;
+		}
+		// signum ignores the scale, so "0", "0.0" and "0.00" are all treated as zero.
+		if (leiji.signum() == 0) {
+			return WU_LEIJI;
+		}
+		return formatShuzhi(leiji);
+	}
+
+	/**
+	 * Rounds half-up to two places, e.g. "12.345" gives 12.35. Throws NumberFormatException when
+	 * the text is not a number.
+	 */
+	private BigDecimal roundShuzhi(String value) {
+		return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
+	 * Always writes two decimals, so 3 is shown as "3.00".
+	 */
+	private String formatShuzhi(BigDecimal shuzhi) {
+		return new DecimalFormat("0.00").format(shuzhi.doubleValue());
 	}
 
 	/**
